The call tests can pass without a real call between the two models. The dialing test only looks at the model that dials, so a wrong number or a call that never reaches the other party goes unnoticed. Hanging up is never checked on the other side. Waiting for registration takes one early look and then sleeps, even though the core reports itself registered too soon. The account question test glances once for a call. These tests should fail when the other party is not reached, registration does not last, or a call slips past the question.

The tests that need a call lean on very short looks at one model. In dialsAndHangsUp the pair from shownWithPeer is destructured as val (model), so the second party is thrown away at once. The test then presses the keys for 1002, clicks dial and waits for model.call.inCall. That flag belongs to the caller, and it probably turns true as soon as an outgoing call is attempted, whoever is at the far end. Nothing in the test says that 1002 was the party reached.

A concrete case shows the gap. Suppose key-2 put a 3 into the field, so the number became 1003. Today the wait for model.call.inCall could still succeed, the peer label would be displayed, hangup would be clicked and the dialer would come back. The test would be green although 1002 never heard anything. If the test also waits for the peer to reach call state 1, the same fault leaves the peer idle and the wait runs into its 15_000 ms limit. With the right number, both halves of the condition become true and the test goes on as before.

State 1 is not a guess on my part. answersAnIncomingCall already waits for model.call.callState == 1 before it clicks answer, so that is the value an incoming call has on the party being called. The direction is merely reversed here: 1001 calls 1002 instead of the other way round. I keep the model.call.inCall half, because the call screen checked next belongs to the shown model.

The end of a call has the same blind spot. Both call tests stop once the shown model has left the call, so a hangup that only cleared the local screen and left the other party hanging would pass. I want both parties out of the call before the wait ends. For the peer that is still ringing, this rests on inCall also covering an unanswered incoming call, which is probably so since that is when the answer button has to appear; it is worth confirming in the model. In the answered case there is no such question.

The answered call itself deserves a firmer look. After answer, the test waits for state 6 on the shown model and checks the duration, but never whether the caller is still there. I do not want to demand state 6 of the caller, because these lines only establish that number for the answering side. Nor do I want to insist that 6 lasts on the shown model, since a later state could follow it. Asking that inCall stays true for both parties says what matters, without fixing more numbers.

The registration wait is the more interesting fault, because its own comment describes the problem: the core shows the first frame as registered before the registrar answers. So the first wait can be satisfied by a value that means nothing yet. After that comes Thread.sleep(1000), and then nobody looks again. Whatever happened to the registration in that second, the test carries on.

Take a model that reads registered at 0 ms, drops to unregistered at 300 ms and is registered for good at 2500 ms. At present the wait ends on the first look, the sleep ends at roughly 1000 ms, and the test starts calling from a model that is not registered. If the state has to last for a full second, the drop at 300 ms starts the count again, and the helper returns at about 3500 ms. For a model that is registered from the start and stays so, the cost is about the same second as the sleep.

Simply lengthening the sleep would slow every call test and still never notice a drop. Looking a second time after the sleep is better, but would fail on a slow registrar instead of waiting for it. Requiring the state to last, inside the existing deadline, handles both. It cannot catch a premature value that sits unchanged for longer than a second before any answer arrives; the sleep cannot either, so nothing is lost there.

asksForTheAccountBeforeACall needs the opposite kind of check. Once the question is on screen, it reads model.call.inCall a single time and asserts false. If the question came up and the call started anyway 200 ms later, that one read would give false and the test would pass. Looking for the whole second finds the call and fails. I must not reuse the lasting wait here, because it would forgive a call that started and then ended: it would just begin counting again. This place needs to know whether a call was seen at all, so it gets its own small helper that returns a Boolean for assertFalse.

I build both helpers on until rather than writing two more loops. The header says that until polls on the Swing thread and steps one frame between checks, so the helpers inherit the thread rule, the manual clock and the deadline. The frames keep moving during the extra second, which also keeps the screen current. The variables captured by the conditions are written on the Swing thread and read by the test after until returns, which is fine as long as onSwing waits for its action; it returns the action's value, so it has to.

The length of that second becomes a named constant next to TIMEOUT, in the same unit and with the same kind of comment. Both helpers use it, and it must stay well below TIMEOUT, since the lasting wait has to fit inside that limit. At 1_000 against 15_000 there is plenty of room for a registration that drops and recovers.

What these tests then pin down is that dialing 1002 makes 1002 ring, an answered call keeps both parties, hanging up releases both, and the account question really holds the call back. None of the present checks goes away; each becomes stricter or gains a companion. The file's header describes how the waiting works, so it has to mention the two new ways of looking and the fact that the other party's state is read too.

@@ -2,9 +2,11 @@
  * Drives DesktopUi through Compose test tags on DesktopModel instances made by testModel. Each
  * model lives in its own folder under a temporary home and is closed after the test. The Compose
  * clock is advanced by hand: until polls a condition on the Swing thread through onSwing and steps
- * one frame between checks. Tests that need a call first save accounts on SERVER and wait for
- * registration. They then click through the dialer, call, settings and account screens, reading
- * the model's state to confirm each step.
+ * one frame between checks. Two helpers build on it: untilSteady wants the condition to last, and
+ * seen tells whether it turns up at all. Tests that need a call first save accounts on SERVER and
+ * wait for a registration that lasts. They then click through the dialer, call, settings and
+ * account screens, reading the model's state to confirm each step, and the other party's state
+ * where a call has to reach it.
  */
 package pl.aldemex.desktop
 
@@ -69,6 +71,29 @@
         compose.mainClock.advanceTimeByFrame()
     }
 
+    // until is content with the first true look, which a passing state gives too. Here the
+    // condition has to be true at every look for HOLD; a false one starts the count again.
+    private fun untilSteady(condition: () -> Boolean) {
+        var since = System.nanoTime()
+        until {
+            val now = System.nanoTime()
+            if (!condition()) since = now
+            now - since >= HOLD * 1_000_000
+        }
+    }
+
+    // Whether the condition is true at any look within HOLD. For things that must not happen:
+    // untilSteady would forgive one that comes and goes.
+    private fun seen(condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + HOLD * 1_000_000
+        var found = false
+        until {
+            found = condition()
+            found || System.nanoTime() >= end
+        }
+        return found
+    }
+
     @Before
     fun manualClock() {
         // Each test starts with a stopped clock; only checksTheExtensionAndAddsAColleague turns
@@ -77,9 +102,9 @@
     }
 
     private fun registered(vararg shown: DesktopModel) {
-        until { shown.all { it.call.registered } }
-        // The core shows the runtime's first frame as registered before the registrar answers.
-        Thread.sleep(1000)
+        // The core shows the runtime's first frame as registered before the registrar answers,
+        // so a single look proves nothing: the state has to last.
+        untilSteady { shown.all { it.call.registered } }
     }
 
     // Two registered models, logins and passwords from the stand-in's user list
@@ -120,14 +145,17 @@
 
     @Test
     fun dialsAndHangsUp() {
-        val (model) = shownWithPeer()
+        val (model, peer) = shownWithPeer()
         // Keys 1, 0, 0 and 2 type 1002, the peer's login.
         listOf("key-1", "key-0", "key-0", "key-2").forEach { compose.onNodeWithTag(it).performClick() }
         compose.onNodeWithTag("dial").performClick()
-        until { model.call.inCall }
+        // The shown model's own state does not tell whom it called; the peer's incoming call,
+        // state 1, does.
+        until { model.call.inCall && peer.call.callState == 1 }
         compose.onNodeWithTag("call-peer").assertIsDisplayed()
         compose.onNodeWithTag("hangup").performClick()
-        until { !model.call.inCall }
+        // Hanging up has to end the call for the peer too, not only on this screen.
+        until { !model.call.inCall && !peer.call.inCall }
         compose.onNodeWithTag("number").assertIsDisplayed()
     }
 
@@ -141,9 +169,12 @@
         until { model.call.callState == 1 }
         compose.onNodeWithTag("answer").performClick()
         until { model.call.callState == 6 }
+        // Answering must keep the caller: both parties stay in the call.
+        untilSteady { model.call.inCall && peer.call.inCall }
         compose.onNodeWithTag("duration").assertIsDisplayed()
         compose.onNodeWithTag("hangup").performClick()
-        until { !model.call.inCall }
+        // The caller is released together with the shown model.
+        until { !model.call.inCall && !peer.call.inCall }
     }
 
     @Test
@@ -168,7 +199,9 @@
         compose.onNodeWithTag("dial").performClick()
         until { model.accountChoicePending }
         compose.onNodeWithText(model.text["choose_caller_account"]).assertIsDisplayed()
-        assertFalse(ui { model.call.inCall })
+        // The question has to hold the call back, not merely come up ahead of it, so one look
+        // right after it appears is not enough.
+        assertFalse(seen { model.call.inCall })
     }
 
     @Test
@@ -227,5 +260,10 @@
          * In milliseconds, for the deadline in until.
          */
         const val TIMEOUT = 15_000L
+        /**
+         * In milliseconds: how long a state has to last in untilSteady, and how long seen keeps
+         * looking. Must stay well below TIMEOUT, which limits both.
+         */
+        const val HOLD = 1_000L
     }
 }
